A water-quality log exists here in two shapes, one with camelCase names and nested objects and one with flat snake_case fields, and nothing converts between them. Any code that needs the other shape must copy every reading itself and know which differently named fields belong together, so a forgotten reading just stays null. Let the entity convert in both directions, and also copy shared values onto an existing object without touching its pond or water color. Whoever asks for a conversion supplies the pond and color. Values pass through unchanged, and everything that works today keeps working.

The header comment says it outright: the class holds one record in two shapes, and nothing here converts one into the other. The outer LogWaterEntity nests an ItemSelectorEntity and a PondDataEntity, while WaterOriginalEntity keeps flat ids and strings. They describe the same log, so somebody has to carry values across, and at present that somebody is always a caller.

I know the history presenter does this by hand, with a call that passes getAmmonia() into setNh(). That single pairing shows why the job belongs here. The names do not match, so the correspondence is knowledge about these two classes, yet it lives outside them. The comment on total_alkalinity and total_hardness makes the same point: the outer names are alkalinity and hardness, and no code ties the pairs together.

The failure this invites is a quiet one. Every field starts at 0 or null, so a copy that forgets one reading compiles, runs and leaves an empty value. Nothing distinguishes a reading that was never taken from one that was never copied. With a single mapping in the entity, a forgotten field is one mistake in one place, and a test can find it.

The field counts tell me how much is shared. The inner class has 15 fields and the outer 13. Four of the inner ones are the pond and water color pairs, and two of the outer ones are the matching objects, which leaves 11 on each side: id, date, remark and eight readings. Those 11 can be copied with no outside help, since the date is an int in both shapes and the readings are strings in both.

The pond and the color are different. To go from pond_id and pond_name to a PondDataEntity I would have to decide how such an object is built and how much of it gets filled, and a pond assembled from an id and a name might pass for a complete one. The same goes for the color and ItemSelectorEntity. The caller probably has the real objects at hand already, so I let it pass them in.

So I split the work in two layers. copyFrom and copyTo handle the 11 shared values and nothing else. On top of them, toLog on the flat record takes the two objects, and toOriginal on the log takes the four flat values. Making these parameters, rather than documenting that setters must be called afterwards, means a caller cannot overlook them. It can still pass null on purpose, and that null is stored as given.

The lower layer is worth exposing in its own right. Someone who has edited a log and still holds the flat record it came from can call copyTo on that record. Its pond_id, pond_name, water_color_key and water_color stay as they are, which is right when only readings have changed. copyFrom does the same in the other direction and leaves waterModel and pondModel alone. Both overwrite all 11 values, including with null, so the target matches the source rather than becoming a mixture.

Take a flat record with id 7, ammonia "0.2", total_hardness "120", water_temperature "24.5" and date 1700000000. Today a new LogWaterEntity has a null nh, hardness and waterTem until the caller makes each setter call, and leaving out the one for hardness leaves it null without complaint. With toLog, given a color and a pond object, the result has id 7, nh "0.2", hardness "120", waterTem "24.5" and date 1700000000, and it refers to the very two objects that were passed.

Going back, that log with toOriginal(3, "East", "green", "Light green") gives a record with pond_id 3, pond_name "East", water_color_key "green" and water_color "Light green", plus the same 11 values under their flat names. If the nitrite reading was an empty string, it is still an empty string after both trips. I do no trimming, parsing or defaulting, because the readings are kept as text exactly as given, and a conversion that tidied them would alter what gets displayed or sent.

WaterOriginalEntity is a non-static inner class, and I keep it that way. Making it static would let toOriginal be simpler, but any code that writes outer.new WaterOriginalEntity() would stop compiling. Since toOriginal is an instance method, the log it runs on serves as the enclosing instance. The new record therefore keeps a reference to that log, but its values are its own, and changing the log later does not change the record.

In toLog I am careful not to lean on the enclosing instance. Flat records are returned by the log service, so they are probably created by a JSON parser, which may not give them a meaningful outer object. The method builds a fresh LogWaterEntity and copies from this, so it never reads or modifies whatever log encloses the record. That also avoids the surprise of a conversion writing into an unrelated log.

I add no fields to either class, so a parser or serializer that works on fields sees the same data as before. I also keep the new names away from the get and set prefixes, in case some tool treats those as properties. Passing a null record to copyFrom or copyTo fails with a NullPointerException straight away; there is no sensible log to make from nothing, and an empty one would look like a real entry with id 0.

Several comments stop being true and have to follow. The header can no longer say that nothing converts, and the remark about total_alkalinity and total_hardness must point to the methods that now pair them. The date comment should say the value is copied unchanged, which is more useful than saying there is no conversion. The notes on the two object fields should say where their values come from during a conversion, including that toLog may leave them null. Moving the presenter over to toLog is a sensible follow-up, but it does not have to happen now, since its setter calls still work.

A test should give all 11 shared fields distinct values, so that swapping two of them, such as nh and nit, cannot pass. It should check toLog and toOriginal in each direction, including that the passed objects are the same instances and that the four flat values land in the right fields, because three of those parameters are strings and easy to transpose. It should then check that copyTo leaves an existing record's pond and color alone, that copyFrom leaves the nested objects alone, and that null and empty readings both survive a round trip.

@@ -2,8 +2,9 @@
  * Holds one water-quality log record in two shapes. The outer class uses camelCase names and nests
  * a water ItemSelectorEntity and a pond HomeDataEntity.PondDataEntity. The inner class uses
  * snake_case names and keeps those as flat ids and strings. Both are plain mutable holders: each
- * field starts at 0 or null and changes only through its setter. Nothing here converts one shape
- * into the other.
+ * field starts at 0 or null and changes only through its setter. WaterOriginalEntity.toLog and
+ * LogWaterEntity.toOriginal convert one shape into the other. The caller hands in the pond and the
+ * water color for the target shape, because the two shapes hold them in different forms.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -11,7 +12,8 @@
 
     private int id;
     /**
-     * This is an object reference, so a reader must handle null if setWaterModel was never called.
+     * This is an object reference, so a reader must handle null if setWaterModel was never called
+     * or if WaterOriginalEntity.toLog was given no water model. copyFrom leaves it alone.
      */
     private ItemSelectorEntity waterModel;
     /**
@@ -33,7 +35,9 @@
     private String waterTem;
     private String remark;
     /**
-     * The pond is a whole object here, against pond_id and pond_name in the inner class.
+     * The pond is a whole object here, against pond_id and pond_name in the inner class. It is not
+     * taken apart or built up in a conversion: toLog is given the object and toOriginal is given
+     * the id and name. It can be null in the same cases as waterModel.
      */
     private HomeDataEntity.PondDataEntity pondModel;
 
@@ -139,13 +143,73 @@
 
     public void setPondModel(HomeDataEntity.PondDataEntity pondModel) {
         this.pondModel = pondModel;
+    }
+
+    /**
+     * Builds a flat record from this log. The pond and water color are passed in their flat form
+     * and stored as given, null included; pondModel and waterModel are not read. The new record
+     * has this log as its enclosing instance, but later changes to the log do not reach it.
+     */
+    public WaterOriginalEntity toOriginal(int pondId, String pondName, String waterColorKey,
+                                          String waterColor) {
+        WaterOriginalEntity original = new WaterOriginalEntity();
+        copyTo(original);
+        original.setPond_id(pondId);
+        original.setPond_name(pondName);
+        original.setWater_color_key(waterColorKey);
+        original.setWater_color(waterColor);
+        return original;
+    }
+
+    /**
+     * Overwrites the 11 values that both shapes share with those of the flat record. Null and
+     * blank values are copied too. waterModel and pondModel keep what they had.
+     *
+     * The names that differ pair up like this:
+     * total_alkalinity - alkalinity
+     * total_hardness - hardness
+     * ammonia - nh
+     * nitrite - nit
+     * water_temperature - waterTem
+     */
+    public void copyFrom(WaterOriginalEntity original) {
+        setId(original.getId());
+        setAlkalinity(original.getTotal_alkalinity());
+        setHardness(original.getTotal_hardness());
+        setDate(original.getDate());
+        setNh(original.getAmmonia());
+        setNit(original.getNitrite());
+        setSalt(original.getSalt());
+        setOxy(original.getOxy());
+        setPh(original.getPh());
+        setWaterTem(original.getWater_temperature());
+        setRemark(original.getRemark());
+    }
+
+    /**
+     * The reverse of copyFrom, with the same pairs of names. The pond and water color fields of
+     * the flat record keep what they had, so an existing record can take over edited readings.
+     */
+    public void copyTo(WaterOriginalEntity original) {
+        original.setId(id);
+        original.setTotal_alkalinity(alkalinity);
+        original.setTotal_hardness(hardness);
+        original.setDate(date);
+        original.setAmmonia(nh);
+        original.setNitrite(nit);
+        original.setSalt(salt);
+        original.setOxy(oxy);
+        original.setPh(ph);
+        original.setWater_temperature(waterTem);
+        original.setRemark(remark);
     }
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing LogWaterEntity
      * (outer.new WaterOriginalEntity()). It has 15 fields against 13 in the outer class. The two
      * extra come from pond_id/pond_name and water_color_key/water_color, each a pair of flat
-     * fields where the outer class has a single object field.
+     * fields where the outer class has a single object field. The other 11 fields match one to one
+     * and are what copyFrom and copyTo carry across.
      */
     public class WaterOriginalEntity {
 
@@ -160,12 +224,13 @@
         private String water_color;
         /**
          * These are named total_alkalinity and total_hardness, while the outer class has
-         * alkalinity and hardness. No code here ties the pairs together.
+         * alkalinity and hardness. The outer copyFrom and copyTo tie the pairs together, as they
+         * do for the other readings whose names differ.
          */
         private String total_alkalinity;
         private String total_hardness;
         /**
-         * This is an int like the outer date, with no conversion between the two.
+         * This is an int like the outer date, so copyFrom and copyTo pass it on unchanged.
          */
         private int date;
         private String ammonia;
@@ -298,6 +363,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Builds a log from this flat record. The water color and pond objects are stored as
+         * given, null included; they are not checked against water_color_key or pond_id. The
+         * result is always a new log, and the enclosing one is neither read nor changed.
+         */
+        public LogWaterEntity toLog(ItemSelectorEntity waterModel,
+                                    HomeDataEntity.PondDataEntity pondModel) {
+            LogWaterEntity log = new LogWaterEntity();
+            log.copyFrom(this);
+            log.setWaterModel(waterModel);
+            log.setPondModel(pondModel);
+            return log;
+        }
     }
 
 
